An ACL can only be asked about one id at a time: "does this user or role have read or write?". Nothing answers "who has access?". A screen that shows who an object is shared with, or code that wants to review or copy grants, has to pull the raw JSON out of the ACL. It then has to skip the public "*" entry and strip the role prefix itself. The ACL should list the users and the roles that hold read access, write access or either. The lists should be stable and safe to modify, and use the same rules as the existing getters.

Today BaasACL keeps everything in one JSONObject, permissions. The keys are the public key "*", user objectIds, and role entries written as "role:" followed by the role name. Each key maps to an object whose "read" and/or "write" is true. Every public getter takes one id or one role name, builds the key, and asks getAccess for one right. There is no method that walks the map. A caller who needs the set of grantees can only call getACLToJSONObjet and iterate the raw object.

Doing that by hand means knowing three internal conventions. The key "*" is not a user. Role entries carry a prefix that has to be cut off to get the name that getRoleReadAccess(String) expects. A right counts only when getAccess would return true. That third point is subtler than it looks. setAccess only ever stores true, but setACL accepts whatever object is handed to it, and BaasObject builds an ACL from a parsed JSON copy. So an entry such as {"read": false} can exist, and a naive "has read key" check would wrongly list it.

The fix belongs in this class, because only this class defines how keys are built. I want a user side and a role side. getReadAccessUserIds and getWriteAccessUserIds list users holding one right. getAccessUserIds lists users holding either right. getReadAccessRoleNames, getWriteAccessRoleNames and getAccessRoleNames do the same for roles. All six go through one private walker, so the rules cannot drift apart.

The walker iterates permissions.keys() and skips PUBLIC_KEY. It decides whether an id is a role entry by its prefix and keeps only the kind that was asked for. It then checks the right through getAccess, the same method the single-id getters use. A role id has its prefix removed before it goes into the result. The "either right" case is expressed by passing a null accessType; a small isGranted helper then asks for "read" or "write".

Reusing getAccess rather than reading the booleans directly keeps the answers consistent. If getReadAccess("u1") returns false, u1 never appears in getReadAccessUserIds(), and the reverse also holds. It also means the listing fails the same way a getter would. A malformed value, such as a string that is not a boolean, raises the same BaasRuntimeException with the same message. The listing does not silently invent its own interpretation.

Because the walker needs the prefix as a value, I pull "role:" into a ROLE_PREFIX constant next to PUBLIC_KEY. The four role setters and getters then build their keys from it instead of repeating the literal. The keys produced are character for character what they are now, so stored ACL JSON and anything the server expects stay exactly the same. The comment in setRoleReadAccess that describes the prefix is reworded to point at the constant, and the "role:admin" example stays. Keeping the literal in five places would let the parser and the builders diverge the first time someone edits one of them.

For the return type I use Set<String> backed by a fresh TreeSet. A set fits because ids are unique keys. Sorting gives a stable order regardless of how the JSONObject implementation orders its keys, which matters for display and for tests. Returning a new set on every call means a caller who modifies it cannot corrupt the ACL. An unmodifiable view would be the other option, but it would tie the result to the live map while callers iterate, and setACL can swap that map out. A detached copy is simpler to reason about, and the javadoc says that changes to it are not reflected.

I also considered one method returning all keys, with a flag or an enum for the kind. That would leak the prefix convention to callers again and would not fit the existing API, which is already split into user and role families. I considered a map from id to an access pair too. That would need a new type for a need the two existing boolean getters already cover once you have the ids. Six plain methods mirror the existing getter names and stay easy to discover.

An example ACL makes the behaviour concrete. Take permissions {"*":{"read":true},"u1":{"write":true},"role:admin":{"read":true,"write":true}}. Today getPublicReadAccess() is true, getWrtieAccess("u1") is true and getRoleReadAccess("admin") is true. Still, no call lists anything. With the new methods, getReadAccessUserIds() is empty, because "*" is excluded and u1 only writes. getWriteAccessUserIds() is [u1] and getAccessUserIds() is [u1]. getReadAccessRoleNames() and getWriteAccessRoleNames() are both [admin].

A second example covers data loaded through setACL: {"u2":{"read":false,"write":true},"role:ops":{"read":"true"}}. getReadAccess("u2") is false, so getReadAccessUserIds() leaves u2 out, while getWriteAccessUserIds() and getAccessUserIds() contain it. For role:ops, getBoolean in org.json accepts the string "true", so getRoleReadAccess("ops") is true and getReadAccessRoleNames() contains ops. Both answers agree with the single-id getters, which is the point.

There are a few edge cases. A key that is exactly "role:" comes back as the empty role name, because setRoleReadAccess("") would have created it. Passing that name back to getRoleReadAccess("") finds the same entry, so the round trip holds. A value that is not a JSONObject under some id makes optJSONObject return null inside getAccess. That entry therefore reads as no access and is skipped, not crashing the walk. An empty ACL yields empty sets, never null. The walker only reads keys and never calls setAccess, so nothing is modified while iterating.

Nothing existing changes behaviour. Setters, getters, validation messages, setACL and getACLToJSONObjet are untouched apart from the constant substitution. The existing test expectations about public read, u1 write, the admin role and the missing "user1" key after revoking still hold. The misspelled getWrtieAccess methods keep their names, because callers use them. The class comment gains a line saying the grants can now be listed.

The only new imports are java.util.Iterator, Set and TreeSet. I type the key iterator as Iterator<?> and cast each element to String. That works whether the org.json in use returns a raw Iterator or an Iterator<String> from keys(). I use new TreeSet<String>() without the diamond to stay with the older Java style of the rest of the code.

Tests should pin down several things. The public key never shows up in a user list. Role names come back without the prefix and can be passed straight to getRoleReadAccess. A revoked right removes an id from the matching list, which setAccess guarantees by deleting the key. The "any" lists are the union of the read and write lists. An ACL set through setACL with a stored false is not listed. Results come out sorted, and modifying a returned set leaves getACLToJSONObjet unchanged.

@@ -4,11 +4,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ACL (Access-Control List) 정보를 담고 있어 오브젝트별로 접근을 제어 할 수 있습니다.<br>
  * BaasUser 의 readAccess, writeAccess를 설정 할 수 있습니다.<br>
  * - "*"가 public 접근 임을 명시 합니다. 만약에 이 키가 지정된다면, 이 ACL은 로그인이 되었든 되지 않았든 공개 접근을 제공합니다.<br>
+ * - 권한이 허용된 유저의 오브젝트 아이디 목록과 역할(Role) 명 목록을 조회 할 수 있습니다.<br>
  */
 public class BaasACL {
 
@@ -19,6 +24,11 @@
 	private JSONObject permissions;
 
 	private static final String PUBLIC_KEY = "*";
+
+	/**
+	 * Prefix that turns a role name into its key in the map, e.g. "role:admin".
+	 */
+	private static final String ROLE_PREFIX = "role:";
 
 	/**
 	 * BaasACL의 생성자
@@ -89,6 +99,42 @@
 	}
 
 	/**
+	 * Walks every id in the map and keeps those holding the given right. A null accessType means
+	 * either right counts. The public key "*" is never included, since it has its own getters.
+	 * When roles is true only role entries are kept and they are returned without ROLE_PREFIX;
+	 * otherwise only user entries are kept. The result is a new sorted set detached from the map.
+	 */
+	private Set<String> collectIds(String accessType, boolean roles) {
+		Set<String> result = new TreeSet<String>();
+		Iterator<?> keys = permissions.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			if (PUBLIC_KEY.equals(id))
+				continue;
+
+			boolean isRole = id.startsWith(ROLE_PREFIX);
+			if (isRole != roles)
+				continue;
+
+			if (!isGranted(accessType, id))
+				continue;
+
+			result.add(isRole ? id.substring(ROLE_PREFIX.length()) : id);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses getAccess so a listed id always agrees with the single-id getters; a null accessType
+	 * accepts either "read" or "write".
+	 */
+	private boolean isGranted(String accessType, String id) {
+		if (accessType != null)
+			return getAccess(accessType, id);
+		return getAccess("read", id) || getAccess("write", id);
+	}
+
+	/**
 	 * public 접근의 read 권한을 셋팅합니다.
 	 * @param isAllowed 허용하려면 true, 아니면 false
 	 */
@@ -204,6 +250,36 @@
 	}
 
 	/**
+	 * read 권한이 허용된 유저의 오브젝트 아이디 목록을 가져옵니다.<br>
+	 * public 접근("*")과 역할(Role) 권한은 포함되지 않습니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return read 권한이 허용된 유저의 오브젝트 아이디 (정렬된 순서)
+	 */
+	public Set<String> getReadAccessUserIds() {
+		return collectIds("read", false);
+	}
+
+	/**
+	 * write 권한이 허용된 유저의 오브젝트 아이디 목록을 가져옵니다.<br>
+	 * public 접근("*")과 역할(Role) 권한은 포함되지 않습니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return write 권한이 허용된 유저의 오브젝트 아이디 (정렬된 순서)
+	 */
+	public Set<String> getWriteAccessUserIds() {
+		return collectIds("write", false);
+	}
+
+	/**
+	 * read 또는 write 권한 중 하나라도 허용된 유저의 오브젝트 아이디 목록을 가져옵니다.<br>
+	 * public 접근("*")과 역할(Role) 권한은 포함되지 않습니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return 권한이 허용된 유저의 오브젝트 아이디 (정렬된 순서)
+	 */
+	public Set<String> getAccessUserIds() {
+		return collectIds(null, false);
+	}
+
+	/**
 	 * 지정된 역할(Role) 읽기 권한을 셋팅합니다.
 	 * @param br 역할 
 	 * @param isAllowed 허용하려면 true, 아니면 false
@@ -219,9 +295,9 @@
 	 * @param isAllowed 허용하려면 true, 아니면 false
 	 */
 	public void setRoleReadAccess(String roleName, boolean isAllowed) {
-		// Role rights share the same map as user rights, keyed by the "role:" prefix, e.g.
+		// Role rights share the same map as user rights, keyed by ROLE_PREFIX plus the name, e.g.
 		// "role:admin".
-		setReadAccess("role:" + roleName, isAllowed);
+		setReadAccess(ROLE_PREFIX + roleName, isAllowed);
 	}
 
 	/**
@@ -240,7 +316,7 @@
 	 * @return 지정된 역할(Role) 읽기 권한
 	 */
 	public boolean getRoleReadAccess(String roleName) {
-		return getReadAccess("role:" + roleName);
+		return getReadAccess(ROLE_PREFIX + roleName);
 	}
 
 	/**
@@ -259,7 +335,7 @@
 	 * @param isAllowed 허용하려면 true, 아니면 false
 	 */
 	public void setRoleWriteAccess(String roleName, boolean isAllowed) {
-		setWriteAccess("role:" + roleName, isAllowed);
+		setWriteAccess(ROLE_PREFIX + roleName, isAllowed);
 	}
 
 	/**
@@ -278,7 +354,36 @@
 	 * @return 지정된 역할(Role) 쓰기 권한
 	 */
 	public boolean getRoleWriteAccess(String roleName) {
-		return getWrtieAccess("role:" + roleName);
+		return getWrtieAccess(ROLE_PREFIX + roleName);
+	}
+
+	/**
+	 * read 권한이 허용된 역할(Role) 명 목록을 가져옵니다.<br>
+	 * 반환되는 역할 명은 getRoleReadAccess(String) 등에 그대로 사용 할 수 있습니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return read 권한이 허용된 역할 명 (정렬된 순서)
+	 */
+	public Set<String> getReadAccessRoleNames() {
+		return collectIds("read", true);
+	}
+
+	/**
+	 * write 권한이 허용된 역할(Role) 명 목록을 가져옵니다.<br>
+	 * 반환되는 역할 명은 getRoleWriteAccess(String) 등에 그대로 사용 할 수 있습니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return write 권한이 허용된 역할 명 (정렬된 순서)
+	 */
+	public Set<String> getWriteAccessRoleNames() {
+		return collectIds("write", true);
+	}
+
+	/**
+	 * read 또는 write 권한 중 하나라도 허용된 역할(Role) 명 목록을 가져옵니다.<br>
+	 * 반환된 Set을 변경해도 ACL에는 반영되지 않습니다.
+	 * @return 권한이 허용된 역할 명 (정렬된 순서)
+	 */
+	public Set<String> getAccessRoleNames() {
+		return collectIds(null, true);
 	}
 
 	/**
